Tapping the on-duty button immediately sends the duty status and jumps to the dashboard, with no chance to back out. The leave button already asks the user to confirm first. A stray tap on duty should not silently change the user's status. Duty should get the same kind of confirmation prompt, and nothing should be sent or opened unless the user agrees.

Right now the two buttons behave differently. The leave listener does not act on the tap. It calls Utils.showConfirmDialog with a question and an inner View.OnClickListener, and only that inner listener builds the JSON, calls onLeave and then getLeave. The duty listener does its work straight in onClick: it rebuilds jsonObject with "faid" and "status" "OnDuty", calls onDuty, and then calls getDuty no matter what happened. A single accidental touch therefore posts a status change to the server, or stores it in TblOnDuty if the request errors. It also takes the user to DashboardActivity. The comment in the leave listener states the gap outright: the duty button "has no such step".

The simplest fix that fits the file is to use the same helper the leave button uses. I will call Utils.showConfirmDialog the same way, with OnLeaveOrOnDutyActivity.this, a question string and null as the last argument. I could write a separate AlertDialog just for duty, but then the two prompts would look and behave differently, and I would need new imports. I also considered checking checkInternetConenction before sending. That is a different concern, and it would show a "Connected" toast on every press made while mobile or Wi-Fi is connected or connecting, so I am leaving it alone.

The body that moves into the inner listener stays the same. It keeps the same "faid" and "status" values, so the request and any locally saved OnDutyDB row are unchanged. The try/catch around the JSON building stays, and getDuty still runs after it, so the dashboard still opens whatever the request's outcome. The only difference is that all of this now happens after confirmation. Two comments need updating. The leave comment must stop saying duty has no confirm step. The duty comment should note that the request waits for confirmation in the same way.

Example: the screen was opened with id 42. Today, one tap on duty sends {"faid":42,"status":"OnDuty"} and starts DashboardActivity right away. After the change, the tap only shows "Do You Want to Mark Yourself On Duty?". Confirming sends the same body and opens the dashboard. Declining sends nothing, and the user stays on the screen to pick leave instead. The null last argument probably means the helper just dismisses the dialog on cancel, as it already does for leave; I should check that in Utils. Callers that start this activity with "username" and "id" extras are not affected.

A test should show that pressing duty alone starts no network call and no activity, and that confirming produces exactly one onLeaveOrDuty call with status "OnDuty" followed by DashboardActivity. It should also show that the leave flow behaves as before.

@@ -65,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // The leave request is only sent from the listener given to the confirm dialog;
-                // the duty button below has no such step.
+                // the duty button below goes through the same step.
                 Utils.showConfirmDialog(OnLeaveOrOnDutyActivity.this, "Do You Want to Apply For a Leave?", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,17 +91,24 @@
         dutyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("faid", id);
-                        jsonObject.put("status", "OnDuty");
-
-                        onDuty(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // As with leave, nothing is sent and no screen opens until the user confirms.
+                Utils.showConfirmDialog(OnLeaveOrOnDutyActivity.this, "Do You Want to Mark Yourself On Duty?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                            jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("faid", id);
+                                jsonObject.put("status", "OnDuty");
+
+                                onDuty(jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // As with leave, once confirmed the dashboard opens regardless of
+                            // the request's result.
+                            getDuty();
                     }
-                    // As with leave, the dashboard opens regardless of the request's result.
-                    getDuty();
+                },null);
             }
 
         });
